Customer search rows in the pickup search list can come out wrong in two ways. Until search words are set, every row is blank: the adapter hands the row's text view nothing instead of the customer's order number, name, emails and phones. And a query with a leading space or two spaces in a row splits into empty search words, which match at every character and pile useless empty highlight spans onto the row. Rows should always show their customer details, with bold highlighting only for real search words, whatever spacing the user types.

Today `highlightSearchKey` starts with `searchableSpannable` set to null and only builds a `SpannableString` inside the `if(words != null)` block. When `words` has never been set, the method returns null. `getView` passes that straight to `setText`, so the row shows no text at all. The field comment and the comment inside the method describe this as intended, but nothing in the row's purpose calls for it. `getCustomerDetail` has already built a full summary for that row, and showing it plainly is clearly better than showing an empty stripe. The screen probably calls `setWords` before `setList` in the normal flow. Even so, any refresh of the list before a search, or a later `setWords(null)`, blanks every row.

The second problem is the words themselves. The caller builds them with `pattern.split(" ")`. Java's split keeps empty strings for leading separators and for separators that follow one another, and drops only trailing empties. So "john  smith" becomes ["john", "", "smith"], and " john" becomes ["", "john"]. For an empty word the code compiles `(?i)` plus `Pattern.quote("")`, which matches the empty string. `m.find()` then succeeds at every index from 0 to the text length, and each hit calls `setSpan` with `start == end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. At best that attaches dozens of zero-length `TextAppearanceSpan` objects that bold nothing and cost work on every bind. Depending on the platform's span implementation, a zero-length exclusive span is probably also a candidate for rejection. A null entry would make `Pattern.quote` throw. That cannot come from split, but it costs nothing to guard.

My fix is to build the `SpannableString` from `customerDetail` at the top of the method, before looking at `words`, and to set `plain` there as well. The null-words path then returns the unstyled text instead of null. Inside the loop, any word that is null or empty is skipped with `continue` before a pattern is compiled. Everything else stays as it is: the quoting, the case-insensitive flag, the fresh span per match, and the bold black appearance.

I also considered filtering the words in `setWords`. That would keep the loop simpler, but it changes what the adapter stores from what the caller passed, and it leaves `highlightSearchKey` fragile if `words` is ever assigned another way. Checking next to the pattern compile keeps the rule where the empty match would actually cause harm. I also considered trimming the query in the caller, but that lives in another class and would not cover double spaces in the middle anyway.

I keep the `if(words != null)` block and `iend` so the loop body keeps its current indentation and shape. The restructuring is limited to where the spannable and `plain` get their values.

Two examples. Take a row whose detail is "A12 John Smith" plus the line separator, with no words set. Today the row shows nothing. After the fix it shows that text with no spans. Take the same row with words ["", "john"]. Today the empty word attaches a zero-length span at each index from 0 through the end of the text, and then "John" at 4 to 8 gets a bold span. After the fix only the span at 4 to 8 is added.

The comments need to follow. The field javadoc on `words` says `highlightSearchKey` returns null while `words` is null, which becomes false. It should instead say that rows show plain text and that null or empty entries are ignored. The comment "Remains null when no words are set, and getView passes that null straight to setText" goes away with the null initialisation. The remaining comments about `plain` and the spannable sharing the same string still hold and move up with their lines.

A test should bind a row with `words` unset and check that the text view holds the full detail string. It should also set words from a query with doubled and leading spaces and check that the spannable's `TextAppearanceSpan` list contains exactly one span per real match, none of them zero-length.

@@ -41,8 +41,8 @@
     Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Stays null until setWords is called; while null, highlightSearchKey returns null instead of
-     * text.
+     * Stays null until setWords is called; while null, rows show their detail text without any
+     * highlighting. Null or empty entries are ignored when highlighting.
      */
     private String[] words;
 
@@ -153,20 +153,26 @@
         this.words = words;
     }
 
-    // Marks every case-insensitive occurrence of the search words in bold black.
+    // Marks every case-insensitive occurrence of the search words in bold black. The detail text
+    // is always returned, so a row still shows its customer when there is nothing to highlight.
     private Spannable highlightSearchKey(String customerDetail){
-        // Remains null when no words are set, and getView passes that null straight to setText.
-        Spannable searchableSpannable =null;
-        String plain = null;
+        // The spannable wraps the detail text as is, keeping its line break. It is built before
+        // the words are checked, so getView never passes null to setText.
+        Spannable searchableSpannable = new SpannableString(customerDetail);
+        // Match offsets from this plain text are applied to the spannable below. Both hold
+        // the same string, so the indexes line up.
+        String plain = customerDetail;
         int iend =0;
         if(words != null){
             iend = words.length;
-            // Match offsets from this plain text are applied to the spannable below. Both hold
-            // the same string, so the indexes line up.
-            plain = customerDetail;
-            // The spannable wraps the detail text as is, keeping its line break.
-            searchableSpannable = new SpannableString(customerDetail);
             for (int i = 0; i < iend; i++) {
+
+                // Leading or repeated spaces in the query split into empty words. An empty
+                // pattern matches at every position and would only attach zero-length spans,
+                // so such words, and null ones, are skipped.
+                if(words[i] == null || words[i].isEmpty()){
+                    continue;
+                }
 
                 // Pattern.quote makes each word match literally even if it has regex characters,
                 // and the (?i) flag makes the match ignore case.
